When picking pictures for the collage, nothing stops the user from checking a tenth, eleventh or more picture. The limit of nine is only reported after confirm, and then the user has to hunt for pictures to uncheck. The picker should refuse the tap that goes over nine, right away.

For type 4, the collage, onItemClickCallback skips the single-pick clearing and simply toggles the tapped entity, so any number of pictures can be checked. The only limit is in confirm. There, paths.size() < 2 || paths.size() > 9 shows R.string.sel_pic_collage and returns, and the selection is kept. So someone who taps twelve pictures learns about the limit only at the end, and then has to uncheck three of them by hand. The maximum is known when each tap happens, so it should be enforced there.

The fix goes into onItemClickCallback, next to the existing single-pick rule. When type is 4 and the tapped entity is not yet checked, I count the checked entities with a non-null path. If nine are already checked, I show the same collage toast and return before the toggle and notifyDataSetChanged, so nothing changes. Unchecking is never blocked, because the guard only runs when the tapped entity is unchecked. I could cap the list in confirm instead, for example by dropping everything after the ninth. That would silently discard pictures the user chose, so refusing the tap is the clearer behaviour. I reuse the existing toast string so no new text is needed. The camera tile has a null path, returns earlier and is never checked, so it can't distort the count.

Example: nine pictures are checked in collage mode and the user taps a tenth. Today the tenth becomes checked, and confirm then shows the toast and stays open. With the guard, the tap shows the toast at once and the tenth stays unchecked. Tapping one of the nine still unchecks it, and leaves eight. For the album (type 0) and the tools, nothing changes, because the guard only applies to type 4.

The upper bound in confirm stays as a harmless safeguard, in case the list gets filled some other way. Its comment, which says a toast shows with "one or ten checked", must be corrected because ten can no longer be reached by tapping. A test should check that a tenth tap leaves the item unchecked, and that unchecking at nine still works.

@@ -130,6 +130,20 @@
             // B again leaves nothing checked.
             for (SelectMediaEntity e : picAdapter.getData()) {
                 e.setChecked(false);
+            }
+        }
+        // The collage holds at most nine pictures: a tap that would check a tenth shows the
+        // collage toast and leaves the selection as it is; unchecking is always allowed.
+        if (type == 4 && !entity.isChecked()) {
+            int checked = 0;
+            for (SelectMediaEntity e : picAdapter.getData()) {
+                if (e.getPath() != null && e.isChecked()) {
+                    checked++;
+                }
+            }
+            if (checked >= 9) {
+                ToastUtils.showShort(R.string.sel_pic_collage);
+                return;
             }
         }
         entity.setChecked(!entity.isChecked());
@@ -170,8 +184,9 @@
             return;
         }
         if (type == 4) {
-            // The collage needs two to nine pictures: with one or ten checked, a toast shows and
-            // the screen stays open with the selection kept.
+            // The collage needs two to nine pictures: with one checked, a toast shows and the
+            // screen stays open with the selection kept. Taps already stop at nine, so the upper
+            // bound only guards a list filled some other way.
             if (paths.size() < 2 || paths.size() > 9) {
                 ToastUtils.showShort(R.string.sel_pic_collage);
                 return;
